After a triple-click, the on-screen key feedback shows how many clicks are in the current SOS streak. That count is read from the shared counter after its lock is released. A concurrent gesture can reset or change it first, so the label shows the wrong streak length. The label should show the count this gesture reached.

In the gesture branch, the SOS window on `sos.mutex` is updated inside `synchronized (counterTracker)`. Its comment says this keeps two emits from interleaving their window updates. The label for command ordinal 2, though, goes back to `sos.mutex.count` later, with no lock held. Each pass through the block starts by setting `counterTracker.count = 0`. So a second emit that enters the block between the first emit's unlock and its label read can overwrite the value the first emit computed. The label then describes the other gesture's state, not this one's.

Take an example. Emit A is the third triple-click within 10000 ms. Inside the lock it sets `count` to 3, clears the queue and sets `sosEscalated`. Emit B then takes the lock, resets `count` to 0, and is inside the 15000 ms cooldown. When A builds its label it reads 0, falls back to 1, and publishes a single "三击" instead of three joined by "->". With the fix, A keeps its 3 and publishes three labels, whatever B does.

The narrow fix is to copy the count into a local, `sosCount`, while still holding the monitor, and build the label from that local. I could instead build the whole label inside the synchronized block. But that would move label formatting and the throwing default case under the lock, and it would mix two concerns the code keeps apart. Holding the lock longer is not needed: the only shared value the label needs is that one int.

`sosCount` starts at 0. It stays 0 when `isSoundlessMode` is false, which on the old path left `count` at 1. So `sosCount >= 1 ? sosCount : 1` matches the old non-soundless fallback exactly. It also keeps the cooldown and reset cases that produce 0 mapped to one label, as the existing comments describe. The `sosEscalated` flag was already captured inside the lock the same way, so the two values now come from the same moment. A test should drive two emits around an escalation and check that the escalating one publishes three "三击" parts.

@@ -213,6 +213,9 @@
                     // SOS counting is skipped on the LEGACY_603_Z62 firmware variant.
                     boolean isSoundlessMode = variant != FirmwareVariant.LEGACY_603_Z62;
                     boolean sosEscalated = false;
+                    // The count this gesture reached, captured under the counter's monitor so a
+                    // concurrent emit resetting the shared count cannot change this gesture's label.
+                    int sosCount = 0;
                     if (isSoundlessMode) {
                         Counter counterTracker = sos.mutex;
                         // The counter is read and changed under its monitor, so two emits passing
@@ -256,6 +259,7 @@
                                         break;
                                 }
                             }
+                            sosCount = counterTracker.count;
                         }
                     }
                     String keyFeedback;
@@ -272,13 +276,9 @@
                             // Ordinal 2 repeats its label once per counted entry, joined by "->",
                             // so a count of 2 gives two labels and one arrow. A count of 0, as
                             // after the reset or during cooldown, still gives one label.
-                            int count = 1;
-                            if (isSoundlessMode) {
-                                int tc = sos.mutex.count;
-                                if (tc >= 1) {
-                                    count = tc;
-                                }
-                            }
+                            // The count is the one captured inside the lock above, not a fresh
+                            // read of the shared counter.
+                            int count = sosCount >= 1 ? sosCount : 1;
                             ArrayList<String> parts = new ArrayList<>(count);
                             for (int i = 0; i < count; i++) {
                                 parts.add("三击");
